Turning an index-keyed map back into an array ignores the keys and uses whatever order the map happens to iterate in. A map whose entries arrive out of order, such as {"1": b, "0": a} or keys sorted as text ("0", "1", "10", "2", …), comes back with its elements in the wrong slots. When the keys are the indices, each element should land at the index its key names.

Today fromMapArray sizes the result from map.size() and then walks map.values(), filling slot 0, 1, 2 in iteration order. The keys are never read. This works for maps made by pojoArrayToMap, because that method uses a LinkedHashMap and inserts "0", "1", … in array order. The same helper also takes arbitrary raw objects, probably config data handed back after editing or reloading. Once such a map has been rebuilt in another order, the array is silently scrambled. A map with eleven entries whose keys iterate as "0", "1", "10", "2", …, "9" puts element 10 into slot 2 and pushes every later element one slot further along.

I want the index keys to mean something. When every key parses as an integer, lies in 0..size-1 and no two keys name the same slot, each value goes to result[index]. Because there are exactly size keys and none repeats, every slot is filled. If any key does not fit, for example "a", "-1", a key beyond the end, or both "1" and "01", the method keeps today's behaviour and places values in iteration order. Callers that pass maps with non-index keys therefore get the same arrays as before. I could sort the keys numerically instead, but that needs its own rule for keys that do not parse and for gaps such as {"0", "2"}. Requiring a complete set of indices is stricter and easier to reason about: either the keys describe the layout exactly, or they are ignored as they are now.

I put the key check in a small private helper that returns the ordered values, or null when the keys do not form a full index set. It takes a Map<?, ?> and converts each key with String.valueOf, so that a raw map with non-String keys does not hit a hidden cast. Today only values() is read, so such a map works now, and it should keep working. A null key makes parseInt throw NumberFormatException, which leads to the fallback. Each value still makes the same Gson round trip as before, so a null value still leaves a null slot, and non-map input still returns a zero-length array.

Two comments become false and need rewording. The comment in pojoArrayToMap says fromMapArray relies on its insertion order; after the change fromMapArray reads the keys as slot indices instead. The comment in fromMapArray says keys are ignored. Neither method's signature changes.

Examples: {"1": b, "0": a} gives [b, a] now and [a, b] afterwards. {"0": a, "2": c} has a key outside 0..1, so it falls back and stays [a, c]. A test should pin down three things: a shuffled full index map is restored to index order; pojoArrayToMap followed by fromMapArray still round-trips; and maps with non-numeric, out-of-range or duplicate-meaning keys keep iteration order.

@@ -683,8 +683,8 @@
      * 将对象数组按下标转换为键值映射 (经 Gson 序列化)
      */
     public static Map<String, Object> pojoArrayToMap(Object[] array) {
-        // A LinkedHashMap keeps the keys "0", "1", … in array order, which fromMapArray later
-        // relies on.
+        // A LinkedHashMap keeps the keys "0", "1", … in array order; fromMapArray reads these keys
+        // back as slot indices.
         Map<String, Object> map = new LinkedHashMap<>();
         // A null array gives an empty map, not null.
         if (array == null) return map;
@@ -723,14 +723,37 @@
         Map<String, Object> map = (Map<String, Object>) raw;
         // The array is sized from map.size(), so every value fills exactly one slot.
         T[] result = (T[]) Array.newInstance(clazz, map.size());
-        int i = 0;
-        // Keys are ignored and values are placed in map iteration order. With a LinkedHashMap from
-        // pojoArrayToMap, {"0": a, "1": b} becomes [a, b].
-        for (Object val : map.values()) {
+        // When the keys are exactly the indices 0..size-1, each value goes to the slot its key
+        // names, so {"1": b, "0": a} becomes [a, b]. Any other key set falls back to map
+        // iteration order.
+        Object[] ordered = orderByIndexKeys(map);
+        if (ordered == null) ordered = map.values().toArray();
+        for (int i = 0; i < ordered.length; i++) {
             // Each value makes the same JSON round trip as fromMap, so a null value leaves a null
             // slot.
-            result[i++] = GSON.fromJson(GSON.toJson(val), clazz);
+            result[i] = GSON.fromJson(GSON.toJson(ordered[i]), clazz);
         }
         return result;
     }
+
+    /**
+     * Returns the map's values ordered by their index keys, or null when the keys are not a
+     * complete set of indices 0..size-1.
+     */
+    private static Object[] orderByIndexKeys(Map<?, ?> map) {
+        Object[] ordered = new Object[map.size()];
+        boolean[] filled = new boolean[map.size()];
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(String.valueOf(entry.getKey()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (index < 0 || index >= ordered.length || filled[index]) return null;
+            ordered[index] = entry.getValue();
+            filled[index] = true;
+        }
+        return ordered;
+    }
 }
